Drag rotation always stops at 45 degrees of pitch, up or down. A screen whose content reaches overhead cannot let the user look further, and one that should stay nearly level cannot hold the view tighter. Let whoever creates the listener choose the pitch limit, anywhere from 0 to 90 degrees, and reject other values. Listeners created as today must keep the 45 degree limit.

The pitch is limited in onScroll, where b.y is squeezed between -h and h just before the listener is called. Since h is a static final constant of 45, every instance shares the same range, and the constructor takes only a context, a rotate listener and a drag sensitivity. Nobody who creates this object can widen or narrow the range, although how far up or down is worth looking depends on the content being shown.

I want the limit to be a property of the instance, fixed at construction. The sensitivity already arrives that way, so a fourth constructor argument fits the pattern. Making h itself mutable would be worse: it is public and static, so one screen would change the range of another, and code that reads it as a constant might break. A setter is also possible, but lowering the limit midway would raise the question of whether an already accumulated pitch should jump back at once. A final field avoids that question entirely.

The three-argument constructor stays and hands h on as the limit, so its users get the same clamp as now. The comment on h has to change, because 45 becomes the default rather than the rule for every instance. The comment above the clamp needs the same correction. Yaw in b.x is left alone and still grows without bound.

Take an accumulated pitch that reaches 50 after a drag. Today b.y becomes 45, and it still does for an object built with three arguments. With a limit of 80 it stays at 50, and with a limit of 30 it becomes 30. On the other side, -60 gives -45 today and remains -60 under a limit of 80. A limit of 0 is legitimate: it pins the pitch level while horizontal drags keep turning the view. At 90 the user can look straight up or down, and I stop there because going past vertical would turn the scene upside down. A negative limit would swap the two bounds of the clamp, and NaN would spread into b.y, so the constructor refuses both, along with anything above 90, by throwing IllegalArgumentException. The range check is phrased as a negated condition because every ordered comparison with NaN is false, which a plain pair of out-of-range comparisons would let through.

Tests should pin down that the three-argument form still stops at 45 in both directions, that a limit of 80 lets 50 through and stops a longer drag at 80, and that 0 keeps b.y at zero while b.x moves. They should also check that 0 and 90 are accepted, while -1, 91 and NaN throw. Whether the renderer behind the rotate listener looks right at a full 90 degrees probably deserves a manual check, since it has only ever received pitches up to 45 from here.

@@ -29,9 +29,13 @@
         void a(PointF offset);
     }
 
-    /** Limits the pitch to +/-45 degrees. */
+    /** Limits the pitch to +/-45 degrees, unless the constructor is given another limit. */
 
     public static final float h = 45;
+    /**
+     * Pitch limit of this instance in degrees, from 0 to 90; onScroll keeps b.y within +/-i.
+     */
+    public final float i;
     /**
      * Detects scrolls and taps from raw touch events forwarded by onTouch; this object is its
      * listener.
@@ -60,6 +64,26 @@
      */
     public b_2(
             Context context, a_2 rotateListener, float pixelsPerDegree) {
+        this(context, rotateListener, pixelsPerDegree, h);
+    }
+
+    /**
+     * Creates a GestureListener with its own pitch limit.
+     *
+     * @param context The context.
+     * @param rotateListener Receives drag events.
+     * @param pixelsPerDegree The sensitivity of touch drags.
+     * @param maxPitchDegrees How far the pitch may go up or down from level, from 0 to 90. With 0
+     *     the pitch stays level and drags only change the yaw.
+     * @throws IllegalArgumentException If maxPitchDegrees is not within 0 to 90.
+     */
+    public b_2(
+            Context context, a_2 rotateListener, float pixelsPerDegree, float maxPitchDegrees) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxPitchDegrees >= 0 && maxPitchDegrees <= 90)) {
+            throw new IllegalArgumentException("maxPitchDegrees: " + maxPitchDegrees);
+        }
+        this.i = maxPitchDegrees;
         this.c = rotateListener;
         this.d = pixelsPerDegree;
         this.e = new GestureDetector(context, this);
@@ -109,8 +133,8 @@
         b.x -= offsetX;
         b.y += offsetY;
 
-        // Pitch stays within +/-h, e.g. 50 becomes 45; yaw in b.x grows without bound.
-        b.y = Math.max(-h, Math.min(h, b.y));
+        // Pitch stays within +/-i, e.g. 50 becomes 45 when i is 45; yaw in b.x grows without bound.
+        b.y = Math.max(-i, Math.min(i, b.y));
         // The same PointF instance is passed each time.
         c.a(b);
         return true;
